The image helpers only understand plain file paths and android.resource:// addresses. Pictures picked from the gallery or handed over by other apps usually arrive as content:// addresses, and sometimes as file:// addresses. Today such a value decodes to nothing, and the upload encoding either comes back empty or crashes when the decoded picture is missing. The scaled decode, the plain file-to-Base64 conversion and the scaled Base64 conversion should all accept content:// and file:// addresses as well. Plain paths and android.resource:// addresses must keep working exactly as they do now.

Right now `decodeBitmap` has two routes. If the string starts with `ContentResolver.SCHEME_ANDROID_RESOURCE`, it opens the Uri twice through the application's `ContentResolver`. The first pass reads only the bounds and the second decodes with the computed sample size. Every other string is treated as a filesystem path and passed straight to `BitmapFactory.decodeFile`. `path2Base64` takes only the file route: it always wraps the string in a `FileInputStream`. So a content:// address from a picker or another app, or a file:// address, is handed to the file APIs as if it were a path.

Take "content://media/external/images/media/42". `decodeFile` cannot open it, so the bounds pass leaves `outWidth` and `outHeight` at their default of 0. Halving gives 0, the loop in `calculateInSampleSize` never runs, the sample size stays 1, and the second `decodeFile` returns null. `path2Base64intauto` then calls `compress` on that null bitmap and throws. `path2Base64` hits a FileNotFoundException, prints it and returns null. "file:///sdcard/a.jpg" fails the same way, because the scheme prefix is still on the string when it reaches the file APIs.

The resolver route already exists and already works, so the smallest sound step is to widen it. I want one private predicate that says whether a string has to go through the `ContentResolver`. It keeps the existing android.resource test exactly as written and also accepts anything starting with `ContentResolver.SCHEME_CONTENT` followed by "://". For content:// I match the full prefix rather than the bare word "content", so a relative file name that happens to start with those letters is not sent to the resolver. The android.resource test keeps its current form so nothing that routes there today is routed differently.

file:// addresses need different handling. They do not need the resolver, because they name a real file. A second private helper turns a string that starts with `ContentResolver.SCHEME_FILE` plus "://" into `Uri.parse(path).getPath()` and returns anything else unchanged. `decodeBitmap` runs that once into a local and uses it for both `decodeFile` calls. `path2Base64` uses it when it opens the file. `Uri.getPath()` also decodes percent escapes, so "file:///sdcard/my%20pic.jpg" becomes "/sdcard/my pic.jpg", which is what the filesystem expects. I also considered routing file:// through the resolver. It would work, but it would read the bounds through two streams where `decodeFile` already does the job, and the plain-path route is the one that is already tested in practice.

In `path2Base64` the stream type changes from `FileInputStream` to `InputStream`. The method opens it from the resolver when the predicate says so, and otherwise from the converted file path. The copy loop and the Base64 encoding stay as they are. If `openInputStream` returns null, the read throws inside the existing try, and the method returns null as it does for any other read failure. That matches its comment, which I extend to mention the accepted Uri forms. The comment on `decodeBitmap` lists only file paths and android.resource://, so it has to change too, or it would understate what the method accepts. `path2Base64intauto` needs no code change. It goes through `decodeBitmap` and gains content:// and file:// support that way. Its null-bitmap crash for genuinely unreadable input is a separate matter that I leave alone.

The helpers go at the end of the class next to the other private helpers' style: static, short, with a Chinese comment each. The public signatures stay the same, so every existing caller still compiles. `ActivityJob` and the block detail screen pass stored image paths to the Base64 methods, and the adapters and `UtilBitmap` pass thumbnail paths to `decodeBitmap`. All of those are plain absolute paths, so they take the same route as before with the same result. `InputStream` and `Uri` are already imported, and `FileInputStream` is still used, so no import changes.

For edge cases, an absolute path like "/sdcard/a.jpg" still reaches `decodeFile` unchanged. "android.resource://pkg/drawable/x" still goes through the resolver. A content:// Uri the app has no permission for throws inside the try blocks and yields null, as a missing resource does today. An empty string matches no prefix and behaves as before.

A test should pin down the mapping. A file:// string with an escaped space should decode the same bitmap as the equivalent plain path, and `path2Base64` should give identical output for both. A content:// Uri served by a test provider should come back as a non-null scaled bitmap and as non-null Base64. A plain path and an android.resource:// Uri should produce exactly what they produce now.

@@ -92,11 +92,11 @@
 		return size;
 	}
 
-	// 按宽高缩小采样解码图片（文件路径或android.resource://的Uri）
+	// 按宽高缩小采样解码图片（文件路径，或file://、content://、android.resource://的Uri）
 	public static Bitmap decodeBitmap(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		if (path.startsWith(ContentResolver.SCHEME_ANDROID_RESOURCE)) {
+		if (isResolverUri(path)) {
 			ContentResolver resolver = ApplicationMy.getInstance().getContentResolver();
 			Uri uri = Uri.parse(path);
 			try {
@@ -114,10 +114,11 @@
 				return null;
 			}
 		}
-		BitmapFactory.decodeFile(path, options);
+		String filePath = toFilePath(path);
+		BitmapFactory.decodeFile(filePath, options);
 		options.inSampleSize = calculateInSampleSize(options, width, height);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return BitmapFactory.decodeFile(filePath, options);
 	}
 
 	private static int calculateInSampleSize(BitmapFactory.Options options, int width, int height) {
@@ -140,19 +141,23 @@
 		ActivityJob.saveBitmap(bitmap, picUri);
 	}
 
-	// 文件内容转为Base64，路径为null或读取失败时返回null
+	// 文件内容转为Base64（文件路径，或file://、content://、android.resource://的Uri），路径为null或读取失败时返回null
 	public static String path2Base64(String path) {
 		if (path == null)
 			return null;
 		try {
-			FileInputStream fis = new FileInputStream(path);
+			InputStream is;
+			if (isResolverUri(path))
+				is = ApplicationMy.getInstance().getContentResolver().openInputStream(Uri.parse(path));
+			else
+				is = new FileInputStream(toFilePath(path));
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			int len;
-			while ((len = fis.read(buffer)) != -1) {
+			while ((len = is.read(buffer)) != -1) {
 				baos.write(buffer, 0, len);
 			}
-			fis.close();
+			is.close();
 			return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -168,4 +173,17 @@
 		return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
 	}
 
+	// 是否需要经ContentResolver读取（android.resource://或content://的Uri）
+	private static boolean isResolverUri(String path) {
+		return path.startsWith(ContentResolver.SCHEME_ANDROID_RESOURCE)
+				|| path.startsWith(ContentResolver.SCHEME_CONTENT + "://");
+	}
+
+	// file://的Uri转为文件路径，其它原样返回
+	private static String toFilePath(String path) {
+		if (path.startsWith(ContentResolver.SCHEME_FILE + "://"))
+			return Uri.parse(path).getPath();
+		return path;
+	}
+
 }
